The survey result detail screen only handles the happy path of loading its answers. If the request fails, the loading dialog closes and the user is left with an empty list and no way to try again other than leaving the screen. If the screen opens without a result id, it still sends a request for nothing. The advice row can be tapped before any result has loaded, or after loading failed. Rotating the device throws away answers that already loaded and fetches them again. The screen should handle each of these states properly.

Today onCreate reads the "id" extra, makes a fresh list and calls getQuestions without looking at either. getQuestions shows the loading dialog, builds a JSON body with the id and posts it. onSuccess parses the response into QuestionResult and hands getQues() to the adapter. onError runs the base handling, dismisses the dialog and returns true. Nothing else follows a failure, so the screen stays as it was, which on first load means an empty list.

The first gap is a failed load. The base HttpCallBack error handling probably tells the user something went wrong. After that the only way to retry is to back out and open the result again from the message list. I want the screen to offer a retry right where the failure happens. A plain AlertDialog with a retry button and a cancel button fits. Retry calls getQuestions again, which already shows a fresh loading dialog, so I don't need to add any loading logic. Cancel just leaves the screen as it is, which is the current behaviour. The callback can come back after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the retry prompt returns early when isFinishing() is true.

The second gap is a missing id. The comment on the id field already says the extra can be null. With a null id, json.put("id", null) on the Android JSONObject drops the key, so the body posted is "{}", a request that can only fail or return something meaningless. An empty-string extra posts {"id":""}. I'd rather not send either. Instead the screen shows a short toast and loads nothing. I'm deliberately not calling finish() here. The activity may be opened in ways that only check that it becomes the current screen, and closing it straight away would change what those paths see. Leaving the screen open and empty, with the advice row unusable, is the smaller change.

The advice row is the third gap. onClick forwards the same id to the advice screen whether or not any result has been shown. I want it to work only once answers are really on screen. The cleanest way is to disable rlAdvice in initViews and enable it when a result is applied. A disabled view does not deliver its click to the listener, so onClick needs no extra guard and keeps its current shape. Hiding the row would also work, but it would change the layout as the data arrives. Disabling keeps the layout still.

The fourth gap is rotation. Because onCreate always calls getQuestions, every recreation posts again and shows the loading dialog again, even though the answers were on screen a moment earlier. Saving the parsed list in the Bundle would mean serialising QuestionResult.QuestionResultTotal objects myself. I don't know that inner type well enough to be sure fastjson can rebuild it from a list on its own. What I do know works is the exact call onSuccess already makes: JSON.parseObject(response, QuestionResult.class). So I keep the raw response string of the last successful load in a field and save that string in onSaveInstanceState. On recreation onCreate reads it back and parses it again the same way instead of posting. This state lives only in the instance Bundle, so nothing the server sends or expects changes.

To avoid two copies of the parsing, I move the body of onSuccess into one method that takes the response string. It parses the string, picks the question list, remembers the response, feeds the adapter and enables the advice row. Both the network path and the restore path go through it, so they cannot drift apart. onSuccess keeps dismissing the loading dialog and then delegates to it.

While doing that I also want to stop passing null to the adapter. fastjson returns null from parseObject for an empty body, and a body with no "ques" field leaves getQues() null. Today the first case throws a NullPointerException at tmp.getQues(), and the second reaches mAdapter.setData(null). Whatever the adapter does with that is probably not what the user should see, and it most likely fails as soon as the list asks for its count. The shared method falls back to an empty list in both cases, so questionList is never null after a load. That matches how onCreate sets it up.

There is an ordering detail in onCreate. setContentView comes before everything else except super.onCreate, and initViews is probably called from the base activity while the content view is being set. That must be so today, because onSuccess already uses mAdapter, which only initViews creates. So by the time the restore path runs, mAdapter and rlAdvice exist and applying the saved response straight away is safe. The restore check also comes before the id check. That way a restored screen shows its answers even in the odd case where the id were missing, because the answers came from an earlier successful load.

Some comments also become untrue and need updating. The class header says onCreate always posts the id and that the advice row simply opens the advice screen. It should now describe the skip for a missing id, the restore, the retry prompt and the row being usable only after a load. The comment inside onError says the base handling runs, the dialog is dismissed, true is returned and the list keeps its content, so it has to mention the retry prompt. The comment about the adapter from initViews moves with the parsing into the shared method.

The new code needs a few imports: AlertDialog and DialogInterface for the prompt, TextUtils for the id check and Toast for the missing-id message. All of them are platform classes, alongside the android imports the file already has. The dialog and toast texts are written in Chinese to match the rest of the screen's language, since I cannot add string resources from here.

Two examples show the difference. An intent without the extra: today id is null, the body "{}" is posted, the dialog flashes and the screen ends up empty with a working advice row that forwards a null id. With the change, nothing is posted, a toast says the result can't be loaded and the advice row stays disabled. A device rotated after a successful load: today onCreate posts again and the loading dialog reappears. With the change, the saved response string is parsed again, the adapter gets the same list at once and the advice row comes back enabled, with no request.

A test should cover these behaviours. A normal open with an id should still post, fill the list and enable the advice row. With the request forced to fail, the retry prompt should appear, and choosing retry should post a second time. A missing id should post nothing and leave the advice row disabled. Recreating the activity after a successful load should restore the same number of rows without another post. A response with no "ques" field should end with an empty list rather than a crash.

@@ -1,15 +1,21 @@
 /*
- * Shows the answers of one survey result. onCreate reads the "id" extra and posts it. The response
- * is parsed into QuestionResult, and its question list is given to the adapter that initViews
- * attached to the list. Tapping the advice row opens the survey advice screen with the same id.
+ * Shows the answers of one survey result. onCreate reads the "id" extra and posts it, unless the id
+ * is missing or a result saved before recreation can be shown again. The response is parsed into
+ * QuestionResult, and its question list is given to the adapter that initViews attached to the
+ * list. A failed load offers a retry. The advice row becomes usable once a result is shown and then
+ * opens the survey advice screen with the same id.
  */
 package com.briroza.nuskin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.briroza.common.widget.TopBar;
@@ -45,6 +51,9 @@
 	 */
 	private String id = ""; // 获取id根据id获取结果
 	private List<QuestionResult.QuestionResultTotal> questionList; // 结果数据
+	private String mResponse; // 已加载结果的原始数据，重建时恢复
+
+	private static final String STATE_RESPONSE = "state_response";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,25 @@
 		setContentView(R.layout.activity_message_question_detail);
 		questionList = new ArrayList<>();
 		id = getIntent().getStringExtra("id");
-		getQuestions();
+		if (savedInstanceState != null) {
+			mResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (mResponse != null) {
+			// 重建时直接恢复已加载的结果，不再重新请求
+			showResult(mResponse);
+		} else if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "无法获取问卷结果", Toast.LENGTH_SHORT).show();
+		} else {
+			getQuestions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResponse != null) {
+			outState.putString(STATE_RESPONSE, mResponse);
+		}
 	}
 
 	/**
@@ -74,23 +101,53 @@
 					@Override
 					public boolean onError(String errorMessage, int type,
 							Exception e) {
-						// Runs the base error handling, then dismisses the dialog and returns
-						// true; the list keeps its current content.
+						// Runs the base error handling, then dismisses the dialog, offers a
+						// retry and returns true; the list keeps its current content.
 						super.onError(errorMessage, type, e);
 						LoadingDialog.dismiss(mLoadingDialog);
+						showRetryDialog();
 						return true;
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						LoadingDialog.dismiss(mLoadingDialog);
-						QuestionResult tmp = JSON.parseObject(response, QuestionResult.class);
-						questionList = tmp.getQues();
-						// Uses the adapter created in initViews; the parsed list replaces the
-						// field and the adapter's data together.
-						mAdapter.setData(questionList);
+						showResult(response);
 					}
 				});
+	}
+
+	/**
+	 * 解析并显示结果数据
+	 */
+	private void showResult(String response) {
+		QuestionResult tmp = JSON.parseObject(response, QuestionResult.class);
+		List<QuestionResult.QuestionResultTotal> ques = tmp == null ? null : tmp.getQues();
+		questionList = ques == null ? new ArrayList<QuestionResult.QuestionResultTotal>() : ques;
+		mResponse = response;
+		// Uses the adapter created in initViews; the parsed list replaces the
+		// field and the adapter's data together.
+		mAdapter.setData(questionList);
+		rlAdvice.setEnabled(true);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("问卷结果加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getQuestions();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -103,6 +160,8 @@
 		lvContent = (ListView) findViewById(R.id.lv_content);
 
 		rlAdvice.setOnClickListener(this);
+		// 结果加载成功前不可查看建议
+		rlAdvice.setEnabled(false);
 		mAdapter = new QuestionResultAdapter(this);
 		lvContent.setAdapter(mAdapter);
 	}
